When an order has exactly one sub-order, this list screen always opens that sub-order's detail page and closes itself. There is no way to avoid it. A caller that wants to show the one-row list, for example so the user can see the sub-order before choosing it, has no option to keep it. Callers need to be able to turn the jump-through off when they create the fragment. Existing callers that pass only an order id must behave exactly as they do today.

Today `renderOrder` switches the state layout to content, replaces `orderItemList` with the presenter's list and hands it to the adapter. It then stops the refresh spinner. After that it checks `orderItemList.size() == 1`. When that is true it takes the first `SubOrderItem`, calls `navigator.navigateOrderDetail` with its tid and then calls `getActivity().finish()`. Nothing conditions that check except the size, so every host of this fragment gets the same jump-through. A one-row list is never visible for longer than the time it takes to start the next activity.

Most of the time that shortcut is what you want. It is still a hard-coded policy inside a view that otherwise only renders what the presenter gives it. A host screen that wants the user to see the single sub-order has no way to say so. Neither does a host that lists sub-orders for reasons other than opening them, or one that simply doesn't want its activity finished underneath it. The fix belongs where the fragment already takes its configuration, which is the argument bundle built in `newInstance`.

The fragment already reads its order id from the arguments in `onViewCreated`, under the key "order_id". I can carry one more boolean the same way. Arguments survive the fragment being recreated, so the flag persists across configuration changes with no `onSaveInstanceState` work. I will pull both keys into private constants so the write in `newInstance` and the read in `onViewCreated` cannot drift apart. The order-id key keeps its value "order_id". Only the fragment itself reads it, but there is no reason to change it.

For callers, the host activity builds the fragment with `newInstance(orderId)` and then calls `setPresenter`. That call has to keep compiling and keep the jump-through. So the one-argument `newInstance` stays and delegates to a new two-argument overload with `true`. The overload is the one name users must know. It takes the order id and a boolean that says whether a single sub-order should be opened directly.

I considered a public setter on the fragment instead, in the style of `setPresenter`. A setter would be lost when the system recreates the fragment. The restored instance would then fall back to the default, and the behaviour would flip after a rotation. The presenter is also re-injected by the activity, but that is the activity's job and not something I want to copy for a display preference. Arguments are the natural place.

On the read side I use `getBoolean` with a default of `true`. The default matters for more than the one-argument factory. Any bundle that was built before this key existed, or built by hand without it, must keep the old behaviour. A missing key must never mean "don't jump". The field itself also starts as `true`, so its value before `onViewCreated` matches the default. In practice `renderOrder` cannot run before `onViewCreated`, because the refresh listener that leads to it is installed in `initView`, which `onViewCreated` calls.

The change to `renderOrder` is just `autoOpenSingle && orderItemList.size() == 1`. Everything before the check stays as it is: the content view, the adapter refresh and `finishRefresh`. When the flag is off, a one-row response behaves like a two-row one. The row is listed, and tapping it goes through the existing `onItemClickListener`, which calls `navigateOrderDetail` with the row's tid and leaves the activity running. The comment above the block currently says that a single sub-order opens directly and that two or more rows stay listed. That would now be wrong when the flag is off, so it has to say the jump happens only when the caller left it on.

Here is one example. Take a response with one sub-order whose tid is "T1", and a fragment made with `newInstance("42")`. Under the present lines, `renderOrder` shows the list and stops the spinner, then opens detail for "T1" and finishes the activity. Under the new lines, `autoOpenSingle` reads as `true` from the arguments, so exactly the same happens. With `newInstance("42", false)`, the same response shows one row and the spinner stops. Nothing else happens until the user taps the row, which opens "T1" with the list still behind it.

Here is a second example: a response with two sub-orders, "T1" and "T2". The size check fails either way, so both rows stay listed under both the current and the new code, whatever the flag says. An empty response never reaches `renderOrder` at all if the presenter routes it to `noData`, as the contract names suggest. In that case the flag has no effect there either.

One interaction deserves thought: `onResume` calls `autoRefresh` while the fragment is visible. With the flag on, that is harmless, because a single-row load finishes the activity and there is no later resume. With the flag off, the user can open "T1" from the row and come back. `onResume` then refreshes again, and `renderOrder` gets one row again. Because the flag is still off, it does not jump. That is the point: the user is not bounced back into the detail page each time they return. Without the flag check in `renderOrder`, turning the option off would be meaningless after the first resume.

I am not touching `noMoreData`, `noData`, `unknownError`, the state-view retry actions or the toolbar. None of them depend on how many rows there are or on navigation. The class header comment should say in one sentence that the single-sub-order shortcut is on by default and can be turned off through `newInstance`, because that comment is where a reader learns the fragment's flows.

A test should cover three things. The one-argument factory produces arguments where the new key is absent or true, and a single-row `renderOrder` navigates and finishes. The two-argument factory with `false` leaves a single row in the adapter, with no navigation and no finish. And a bundle containing only "order_id" behaves like the default. A fourth case is worth having: with the flag off, a second `renderOrder` carrying one row, as after a resume, still does not navigate.

Nothing about the presenter contract changes, and neither does the order of calls inside `renderOrder` for the default path. `setPresenter` still has to run before the first refresh. The two-argument factory does nothing to relax that. Callers using the new overload must wire the presenter the same way the activity does today.

@@ -5,6 +5,10 @@
  * answers through renderOrder, noData or unknownError. Each of these switches the state layout and
  * ends the refresh spinner. setPresenter must run before the first refresh fires, because the
  * refresh listener calls the presenter without a null check.
+ *
+ * By default a response with exactly one sub-order opens that sub-order's detail page and closes
+ * this screen. A caller can turn that off through the two-argument newInstance, in which case the
+ * single row stays listed and opens on tap like any other.
  */
 package com.zenmelia.sgsbmall.view.order.orderdetaillist;
 
@@ -39,6 +43,9 @@
 
 public class OrderDetailListFragment extends BaseFragment implements OrderDetailListContract.View {
 
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_AUTO_OPEN_SINGLE = "auto_open_single";
+
     /**
      * Set by the host activity through setPresenter and used only from the refresh listener.
      */
@@ -68,12 +75,28 @@
      * Replaced in onViewCreated by the value from the arguments.
      */
     private String orderId = "";
+    /**
+     * Whether a response with exactly one sub-order jumps straight to its detail page and closes
+     * this screen. Replaced in onViewCreated by the value from the arguments; true unless the
+     * caller asked otherwise.
+     */
+    private boolean autoOpenSingle = true;
 
     public static OrderDetailListFragment newInstance(String orderId) {
+        return newInstance(orderId, true);
+    }
+
+    /**
+     * @param orderId        the order whose sub-orders are listed
+     * @param autoOpenSingle when false, an order with one sub-order stays on this list instead of
+     *                       opening the detail page and closing the screen
+     */
+    public static OrderDetailListFragment newInstance(String orderId, boolean autoOpenSingle) {
         OrderDetailListFragment fragment = new OrderDetailListFragment();
 
         Bundle args = new Bundle();
-        args.putString("order_id", orderId);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putBoolean(ARG_AUTO_OPEN_SINGLE, autoOpenSingle);
         fragment.setArguments(args);
 
         return fragment;
@@ -101,7 +124,10 @@
 
         // Relies on the fragment having been made by newInstance; the value is null when the
         // activity received no "order_id".
-        orderId = getArguments().getString("order_id");
+        orderId = getArguments().getString(ARG_ORDER_ID);
+        // A bundle without the flag, such as one from the one-argument newInstance, keeps the
+        // jump-through for a single sub-order.
+        autoOpenSingle = getArguments().getBoolean(ARG_AUTO_OPEN_SINGLE, true);
         initView();
         initData();
     }
@@ -155,8 +181,10 @@
         orderItemAdapter.refresh(orderItemList);
         refreshLayout.finishRefresh();
 
-        // A single sub-order opens its detail page directly
-        if(orderItemList.size() == 1){
+        // A single sub-order opens its detail page directly, unless the caller turned that off.
+        // With autoOpenSingle false a one-row response stays listed and opens on tap, and a
+        // reload on resume does not bounce the user back into the detail page.
+        if(autoOpenSingle && orderItemList.size() == 1){
             // finish() closes this screen after opening the detail page, so going back skips a
             // one-row list. For example, a response with one sub-order opens that sub-order's tid
             // straight away, while two or more rows stay listed and open on tap.
